Ride spans break apart on the smallest hiccup. Two accepted ticks on the same mount only merge when they are exactly one tick apart, so a single tick with no sample, or one whose track has no frame, splits one continuous ride into two. Callers that want a smoother picture should be able to let a span bridge short gaps of a few ticks. The current strict behaviour must remain the default. A gap must never be bridged when the rider was recorded on a different mount during it.

Today intervals walks the samples in the window in tick order and skips any tick whose mount is unknown among the participants or whose track has no frame at that tick. A skipped tick leaves `end` alone, and a new span opens whenever the mount changes or `tick - end != 1`. So the only gap a span tolerates is none at all. For ticks 10 and 11 on A, nothing at 12, and 13 on A, the result is A 10 to 11 and A 13 to 13, exactly as the comment in the loop says. A single lost sample costs the caller a split ride.

What I want is a way for a caller to say how far apart two accepted ticks on the same mount may be and still belong to one span. I add a four-argument intervals that takes `maxGap` and make the existing three-argument form delegate with 1. The capture code calls the three-argument form, so it keeps its current output. The merge test becomes `tick - end > maxGap`. Within one window the keys strictly increase, and `end` is the previous accepted tick whenever `mount` is non-null, so `tick - end` is at least 1 there. With `maxGap` 1, `> 1` is therefore the same condition as `!= 1`. When `mount` is null the `!id.equals(mount)` side already opens the span, so the leftover `end` of 0 does not matter.

I could have made the gap a field set at construction. But the history is a store of samples, and the tolerance is a question about how to read them, so it belongs on the query. It also lets one history answer strictly and loosely without two instances. A `maxGap` below 1 has no sensible meaning: 0 would split every pair of accepted ticks, even consecutive ones. So I reject it with an IllegalArgumentException instead of quietly producing one-tick rides.

Loosening the gap has a trap. The skipped ticks are not all alike. A tick with no sample at all, or one on the same mount whose track lacks a frame, is honestly a hole in the data. A tick recorded on a different mount whose track is not among the participants is positive evidence that the rider left. With only the arithmetic change, A at 10, an untracked B at 11 and A at 12 would merge into A 10 to 12 under a `maxGap` of 2, which is wrong. So in the skip branch, if a span is open and the skipped sample names another mount, I close the span there and reset `mount` to null. I compare with `mount.equals(id)` rather than `id.equals(mount)` because `mount` is non-null at that point. `track` may well be null, since such a sample simply misses in the tracks map.

That early close must not change the default output, and I checked that it does not. The closed ride carries the same mount, start and end it would have carried anyway. With `maxGap` 1, any later accepted tick is past the skipped one, so it lies at least two past `end` and would have opened a new span regardless. If no accepted tick follows, the final flush after the loop would have emitted the same ride. Ride order is unchanged too, because the ride is appended at the same position relative to the others.

With the new lines, A at 10, 11 and 13 with nothing at 12 gives A 10 to 11 and A 13 to 13 for `maxGap` 1, and A 10 to 13 for `maxGap` 2. If 12 instead holds a sample on an untracked B, both settings give A 10 to 11 and A 13 to 13. A bridged span starts and ends on accepted ticks, but the ticks inside it may lack a sample or frame. A caller that filters frames by riding per tick, as the capture code probably does, would still drop those frames. That is fine because such a caller stays on the default.

The comments need mending. The class header says only consecutive ticks merge. The skip comment says the next accepted tick fails the `tick - end` check. The worked example only covers the strict case. I reword all three and extend the example to show the `maxGap` 2 result, and I document the new overload.

A test should pin down several things. The three-argument form must equal the four-argument form with 1 on a few layouts. `maxGap` 2 must bridge exactly one missing tick and not two. A skipped sample on another mount must break the span even when the gap is within tolerance. A mount change on an accepted tick must still split. `maxGap` 0 must throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tick-ordered history of the mount ridden and an optional support value per tick.
- * intervals turns the samples in a tick window into Ride spans, merging consecutive ticks on one
- * mount whose track has a frame there.
+ * intervals turns the samples in a tick window into Ride spans, merging ticks on one mount whose
+ * track has a frame there. By default only consecutive ticks merge; a caller may instead allow a
+ * span to bridge short runs of missing or skipped ticks, as long as no other mount is recorded in
+ * between.
  */
 package net.beldavel.eldentrace.core;
 
@@ -47,6 +49,19 @@
 
     public List<TraceSnapshot.Ride> intervals(
             long first, long last, List<TraceEntity> participants) {
+        return intervals(first, last, participants, 1L);
+    }
+
+    /**
+     * Like the three-argument form, but two accepted ticks on the same mount stay in one span when
+     * they are at most maxGap ticks apart. A maxGap of 1 merges only consecutive ticks. Spans still
+     * start and end on accepted ticks, so bridged ticks may lie inside a span without a sample or
+     * frame of their own. A skipped sample on a different mount always ends the open span.
+     */
+    public List<TraceSnapshot.Ride> intervals(
+            long first, long last, List<TraceEntity> participants, long maxGap) {
+        if (maxGap < 1L)
+            throw new IllegalArgumentException("maxGap must be at least 1: " + maxGap);
         NavigableMap<Long, Sample<P>> window = samples.subMap(first, true, last, true);
         if (window.isEmpty() || participants.isEmpty()) return List.of();
 
@@ -62,12 +77,21 @@
             long tick = entry.getKey();
             UUID id = entry.getValue().mount();
             TraceEntity track = tracks.get(id);
-            // A skipped tick leaves end unchanged, so the next accepted tick fails the tick - end
-            // check and opens a new span.
-            if (track == null || !track.hasFrameAt(tick)) continue;
+            // A skipped tick leaves end unchanged, so the next accepted tick on the same mount
+            // opens a new span only when it lies more than maxGap ticks past end.
+            if (track == null || !track.hasFrameAt(tick)) {
+                // A skipped sample on another mount still shows the rider left the current one,
+                // so it ends the span rather than letting maxGap bridge across it.
+                if (mount != null && !mount.equals(id)) {
+                    result.add(new TraceSnapshot.Ride(mount, start, end));
+                    mount = null;
+                }
+                continue;
+            }
             // Since mount starts null, the first accepted tick always opens a span; accepted ticks
-            // 10 and 11 on A, then 13 on A, give rides A 10 to 11 and A 13 to 13.
-            if (!id.equals(mount) || tick - end != 1) {
+            // 10 and 11 on A, then 13 on A, give rides A 10 to 11 and A 13 to 13 with maxGap 1,
+            // and a single ride A 10 to 13 with maxGap 2.
+            if (!id.equals(mount) || tick - end > maxGap) {
                 if (mount != null) result.add(new TraceSnapshot.Ride(mount, start, end));
                 mount = id;
                 start = tick;
